The temporary file is mostly used to buffer encoded audio as records: a length written with writeInt, then that many bytes. The class can write such records only in two separate calls, and it can read them back only as one raw byte dump or through a bare input stream. Every caller has to decode the big-endian prefix, cut out each record and spot a cut-off tail on its own. The class should write one length-prefixed record in a single call and hand the records back one at a time, in order. A truncated or corrupt record should raise a clear error rather than return a partial record.

The class stores bytes in a cache file and replays them. Writing goes through one DataOutputStream, and write and writeInt append to it. Reading has two paths. read reopens the file and copies every byte into a target stream in 1024-byte chunks. getInputStream reopens the file and returns the DataInputStream, and the object keeps ownership of that stream. Neither path knows anything about the structure of the bytes.

That structure exists, though. The audio recorder that uses this class writes each encoded frame as writeInt(len) followed by write(encodeFrmae), and replays through read(baos). The comment on writeInt already says that a reader has to use DataInputStream.readInt or decode the bytes big-endian. So the file format is a sequence of length-prefixed records, but only the caller knows it, and any consumer that wants frames back has to rebuild the parsing by hand. The raw copy in read hands over the prefixes mixed in with the payload.

I want the class to own this record format, because buffering records is what it is mostly used for. On the writing side that means a writeFrame method, with one overload that takes the whole array and one that takes offset and length, just as write has. It writes the length with outputStream.writeInt and then the bytes. The result is byte for byte what writeInt(len) plus write(data) produce today. That matters because the existing recorder keeps writing in two calls, and its files must stay readable by the new reader. The format does not change at all.

Before the prefix goes out, the offset and length are checked against the array. If I relied on DataOutputStream.write to reject bad bounds, the four-byte prefix would already be in the file when the exception came. The file would then contain an orphan length that the reader later sees as a truncated frame. Checking up front with offset < 0, length < 0 or offset > data.length - length throws IndexOutOfBoundsException and leaves the file untouched. It is the same exception type that OutputStream.write uses, and the subtraction form avoids int overflow.

On the reading side I add readFrames, which takes a handler and returns the number of frames delivered. I considered a pull-style readFrame that returns the next record from the current input stream. That would mean keeping a cursor in inputStream between calls, and any read or getInputStream call in between would silently reset it through initInputStream. A callback over one pass avoids that hidden state. It also matches how read already behaves: each call starts again at the first byte and runs to the end. The handler is a small nested interface whose one method receives the zero-based index and the payload without its prefix. It is allowed to throw IOException, so a handler that writes the frame somewhere does not have to wrap errors.

The interesting part is where the file ends. Calling readInt directly would throw EOFException both at a clean end and when only one to three prefix bytes remain. The clean end must not be an error. So I read the first prefix byte with inputStream.read(), and a -1 there ends the loop normally. The other three bytes come from readUnsignedByte. That call throws EOFException if the file stops partway through a prefix, which is exactly the truncated case. The length is then assembled big-endian as (first << 24) | (b1 << 16) | (b2 << 8) | b3, the same as DataInputStream.readInt does.

Two checks follow. A negative length cannot come from writeFrame, because it rejects negative lengths. It can only come from a stray writeInt or from bytes that are not frames at all, so it raises an IOException naming the length and the frame index. The second check guards against a huge length. I take temporaryFile.length() once after opening the stream, subtract four for each prefix and the payload size for each frame, and compare the next length against what is left. Without this, a corrupt prefix such as 0x7FFFFFFF would try to allocate a 2 GB array before readFully could notice that the data is missing. With it, an EOFException that names the needed and remaining byte counts comes out before any allocation. When the length fits, readFully fills an array of exactly that size and the handler gets it.

Here is a concrete case. After writeFrame(new byte[]{1, 2, 3}) the file holds 00 00 00 03 01 02 03. Today read copies all seven bytes into the caller's stream, and the caller has to strip the prefix. Under the new code readFrames calls onFrame(0, {1, 2, 3}) once and returns 1. A second writeFrame of two bytes {9, 8} appends 00 00 00 02 09 08. The next readFrames starts from the first byte again and delivers index 0 and then index 1, returning 2.

The truncated case: suppose the file holds 00 00 00 05 01 02, for example because the writer stopped partway through. The file is 6 bytes long. After the prefix, remaining is 2, and length 5 is greater than 2, so readFrames throws EOFException with the message "Truncated frame 0: need 5 bytes, 2 left". Today read copies those six bytes without complaint, and whatever parses them later has to notice the shortfall on its own. A file holding just 00 00 stops at the second readUnsignedByte with EOFException. An empty file returns 0 without calling the handler.

One subtlety concerns stream ownership. readFrames goes through initInputStream like the other readers, so it closes any stream that getInputStream handed out earlier. A handler that calls read, getInputStream or readFrames from inside onFrame would close the very stream readFrames is iterating over. I document this in the readFrames comment rather than guarding against it, since the object already works on a one-stream-at-a-time model. The comments that list which calls replace the input stream are in initInputStream, in getInputStream and in the file header, and they now name readFrames too. Otherwise they would be incomplete in a way that misleads.

Writes go to an unbuffered FileOutputStream, so bytes written before readFrames are already in the file. temporaryFile.length() therefore covers them, just as the comment in read already relies on for read. If writes go on from another thread while readFrames runs, the length snapshot can lag behind. In that case readFrames can throw EOFException for a frame written after the snapshot, even when that frame is complete. It never reads a payload past what it measured, which is acceptable for a buffer that is written first and replayed afterwards.

Besides the new methods and the nested interface, there is one import, java.io.EOFException. The header comment is extended to describe writeFrame and readFrames. The writeInt comment notes that readFrames decodes such a prefix when the payload follows it. Existing behaviour is untouched. write, writeInt, read, close, release and getInputStream keep their signatures and results, and the constructor still produces an empty file. The recorder's current calls compile and behave as before.

A test should write several frames of different sizes, including a zero-length frame, and check that readFrames returns the same count with the payloads in order and the indices starting at 0. It should show that readFrames reads writeInt(n) followed by write of n bytes the same way as writeFrame. It should check that an empty file gives 0, that a payload cut short gives EOFException with the byte counts, that a prefix cut after one to three bytes gives EOFException, and that a negative prefix gives IOException. Finally, writeFrame with bad bounds should throw and leave the file length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Buffers bytes in a new file in the app's external cache directory and replays them later. The
  * constructor deletes any file of the same name, creates it again and opens one output stream,
- * which write and writeInt append to. read and getInputStream each open a new input stream at the
- * start of the file and replace the previous one. close shuts both streams but keeps the file, and
- * release deletes the file but closes no stream.
+ * which write, writeInt and writeFrame append to. writeFrame stores a four-byte big-endian length
+ * followed by that many bytes, and readFrames hands such records back one at a time. read,
+ * readFrames and getInputStream each open a new input stream at the start of the file and replace
+ * the previous one. close shuts both streams but keeps the file, and release deletes the file but
+ * closes no stream.
  */
 package com.rallarix.common.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,8 +73,36 @@
      */
     public void writeInt(int v) throws IOException {
         // DataOutputStream writes the int as four big-endian bytes, so a reader has to use
-        // DataInputStream.readInt or decode the bytes big-endian.
+        // DataInputStream.readInt or decode the bytes big-endian. readFrames decodes a prefix
+        // written this way when exactly that many bytes follow it.
         outputStream.writeInt(v);
+    }
+
+    /**
+     * 写入一帧数据：4字节大端长度 + 数据
+     *
+     * @param data
+     */
+    public void writeFrame(byte[] data) throws IOException {
+        writeFrame(data, 0, data.length);
+    }
+
+    /**
+     * 写入一帧数据：4字节大端长度 + 数据
+     *
+     * @param data
+     * @param offset
+     * @param length
+     */
+    public void writeFrame(byte[] data, int offset, int length) throws IOException {
+        // The bounds are checked before the prefix goes out, so a bad call leaves no orphan
+        // length in the file that readFrames would later report as a truncated frame.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        outputStream.writeInt(length);
+        outputStream.write(data, offset, length);
     }
 
     /**
@@ -93,6 +124,46 @@
     }
 
     /**
+     * 按帧读取数据
+     *
+     * @param handler
+     * @return 帧数
+     */
+    public int readFrames(FrameHandler handler) throws IOException {
+        // Frames are what writeFrame produces, which is the same as writeInt(length) followed by
+        // write of length bytes. Like read, every call starts again at the first byte. The handler
+        // must not call read, getInputStream or readFrames, because that closes this stream.
+        initInputStream();
+        long remaining = temporaryFile.length();
+        int count = 0;
+        while (true) {
+            int first = inputStream.read();
+            if (first == -1) {
+                // The end of the file exactly at a frame boundary is the normal end.
+                break;
+            }
+            // readUnsignedByte throws EOFException when the file ends inside a length prefix.
+            int length = (first << 24) | (inputStream.readUnsignedByte() << 16)
+                    | (inputStream.readUnsignedByte() << 8) | inputStream.readUnsignedByte();
+            remaining -= 4;
+            if (length < 0) {
+                throw new IOException("Invalid length " + length + " of frame " + count);
+            }
+            // Checking against the bytes left avoids allocating a huge array for a corrupt prefix.
+            if (length > remaining) {
+                throw new EOFException("Truncated frame " + count + ": need " + length
+                        + " bytes, " + remaining + " left");
+            }
+            byte[] frame = new byte[length];
+            inputStream.readFully(frame);
+            remaining -= length;
+            handler.onFrame(count, frame);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 关闭
      */
     public void close() {
@@ -127,7 +198,7 @@
      */
     private synchronized void initInputStream() throws FileNotFoundException {
         // Any earlier input stream is closed first, so a stream returned by getInputStream stops
-        // working after a later read or getInputStream call.
+        // working after a later read, readFrames or getInputStream call.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -145,8 +216,8 @@
      * @return
      */
     public DataInputStream getInputStream() throws FileNotFoundException {
-        // This object keeps ownership of the returned stream: the next read, getInputStream or
-        // close call closes it.
+        // This object keeps ownership of the returned stream: the next read, readFrames,
+        // getInputStream or close call closes it.
         initInputStream();
         return inputStream;
     }
@@ -155,4 +226,15 @@
     public File getTemporaryFile() {
         return temporaryFile;
     }
+
+    /**
+     * 帧回调
+     */
+    public interface FrameHandler {
+        /**
+         * @param index 帧序号，从0开始
+         * @param frame 帧数据，不含长度前缀
+         */
+        void onFrame(int index, byte[] frame) throws IOException;
+    }
 }
